The series detail list always adds TMDB's cast row and the catalogue's similar-series row whenever the state holds data for them. A caller has no way to leave either row out, for example on a compact screen or in a mode where those extras are unwanted. The only workaround would be to empty the lists in the state, which would also hide the data from anything else that reads it. Callers should be able to turn off the cast row, the similar row, or both. Existing callers that pass nothing extra must keep getting exactly today's list.

Today the list builder takes one snapshot of `SeriesDetailState` and appends items in a fixed order. The header and the trailer button always come first. Then come the plot if it passes its check, the seasons row if there are seasons, and the episodes or the empty-state item. Last come the cast row when `state.tmdbCast` is non-empty and the similar row when `state.similar` is non-empty. Those last two conditions depend only on the data, so the caller decides nothing about them. Whoever builds this lambda gets both rows as soon as the state carries a cast or similar series.

That is the gap. The cast and similar rows are extras that sit on top of the series itself. They come from TMDB and from the catalogue rather than from the series' own seasons and episodes, so they are the natural parts to switch off. The only lever a caller has today is the state. Clearing `tmdbCast` or `similar` there to hide a row would also change what every other reader of the state sees, and it mixes a display choice into the data.

I want two booleans, `showCast` and `showSimilar`, stored on the lambda next to the callbacks. Each is checked together with the existing emptiness test, so a row appears only when it is both enabled and has data. I keep two flags instead of one combined "extras" switch because the rows are independent. One comes from TMDB and the other from the catalogue, and a screen may reasonably want the similar series without the cast, or the reverse. Two flags cost one extra field and one extra argument.

The fields are public and final, like the other fields here, so the class stays a plain holder of its inputs. I also considered passing the flags through the state, since the state is read on every draw anyway. That would put a screen-level choice into the view model's state, which is the same mixing I want to avoid, and the list builder would need a second source of truth. Putting the flags on the lambda keeps the decision with whoever builds the list.

Compatibility matters because the six-argument constructor is how the lambda is created today, probably from the screen composable. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true` for both flags. Every existing construction therefore still compiles and still produces the same list. The new constructor carries the field assignments and adds the two new ones.

The ordering rules do not change. The cast row, when present, still comes right after the episodes block, and the similar row still comes last. Disabling the cast row does not move the similar row anywhere except up by one position, which is what an omitted item means in a LazyColumn anyway. The header, trailer, plot, seasons and episodes logic stays as it is. The flags only add a condition in front of the two existing `isEmpty` checks, using `&&`, so when a flag is false the emptiness check is not even consulted.

Take a state with three cast members and no similar series. Under the present lines, and under the new lines built through the old constructor, the list gets a cast row and no similar row. Built with `showCast` false and `showSimilar` true, it gets neither: the cast row is switched off, and the similar list is empty. Now take a state with two cast members and four similar series, built with `showCast` true and `showSimilar` false. Today that yields both rows; with the flags it yields only the cast row, and the episodes block stays immediately before it.

Two comments become false and need mending. The file comment at the top says the cast and the similar series come "only when non-empty". The class Javadoc lists TMDB's cast and the similar series as fixed parts of the list. Both should say that these rows also depend on the caller enabling them. I also document the new fields and the new constructor briefly, in the same style as the existing comments.

A test should pin down four things. With the six-argument constructor and non-empty cast and similar lists, both rows are added, as today. With either flag false, that row is absent even though its list is non-empty. With a flag true and an empty list, the row is still absent, so the flags never force a row to appear. Turning off one row leaves the other and everything above the cast row untouched.

@@ -2,8 +2,9 @@
  * Builds the content of the series detail LazyColumn from one read of the state. Items are
  * appended in a fixed order: the header and the trailer button always come first. The plot and the
  * seasons row follow only when present. Next come either the selected season's episodes or a
- * single empty-state item, then the cast and the similar series only when non-empty. Each item
- * receives uiState rather than this snapshot, so it reads the current value itself when drawn.
+ * single empty-state item, then the cast and the similar series only when enabled by the caller and
+ * non-empty. Each item receives uiState rather than this snapshot, so it reads the current value
+ * itself when drawn.
  */
 package E4;
 
@@ -19,7 +20,8 @@
 /**
  * The series detail list: the header (cover, name, rating, seasons), the trailer button, the plot,
  * the row of seasons, the episodes of the selected season (or the empty text), then TMDB's cast
- * and the similar series of the catalogue.
+ * and the similar series of the catalogue. The cast and similar rows can each be switched off by
+ * the caller; by default both are shown when they have data.
  */
 public final class d_2 implements e5.c_2 {
     public final P.X_2 uiState;
@@ -28,14 +30,29 @@
     public final e5.e_2 onPlayEpisode;
     public final e5.f_2 onPerson;
     public final e5.c_2 onSimilar;
+    /** Whether TMDB's cast row may appear; it still needs a non-empty cast. */
+    public final boolean showCast;
+    /** Whether the similar series row may appear; it still needs a non-empty list. */
+    public final boolean showSimilar;
 
     public d_2(P.X_2 uiState, e5.e_2 onTrailer, SeriesDetailViewModel viewModel, e5.e_2 onPlayEpisode, e5.f_2 onPerson, e5.c_2 onSimilar) {
+        this(uiState, onTrailer, viewModel, onPlayEpisode, onPerson, onSimilar, true, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the cast row, the
+     * similar series row or both, for example on a screen that has no room for them.
+     */
+    public d_2(P.X_2 uiState, e5.e_2 onTrailer, SeriesDetailViewModel viewModel, e5.e_2 onPlayEpisode, e5.f_2 onPerson, e5.c_2 onSimilar,
+            boolean showCast, boolean showSimilar) {
         this.uiState = uiState;
         this.onTrailer = onTrailer;
         this.viewModel = viewModel;
         this.onPlayEpisode = onPlayEpisode;
         this.onPerson = onPerson;
         this.onSimilar = onSimilar;
+        this.showCast = showCast;
+        this.showSimilar = showSimilar;
     }
 
     @Override
@@ -66,10 +83,12 @@
             list.H(episodes.size(), null, new IndexedListGetter(27, episodes),
                     new X.a_2(-632812321, new ItemContentLambda(episodes, this.onPlayEpisode, this.uiState, 12), true));
         }
-        if (!state.tmdbCast.isEmpty()) {
+        // The extras also need their flag: a disabled row stays out even when the state has data
+        // for it, and an enabled row still stays out when its list is empty.
+        if (this.showCast && !state.tmdbCast.isEmpty()) {
             z.f_2.G(list, null, SeriesDetailRowsKt.castItem(this.uiState, this.onPerson), 3);
         }
-        if (!state.similar.isEmpty()) {
+        if (this.showSimilar && !state.similar.isEmpty()) {
             z.f_2.G(list, null, SeriesDetailRowsKt.similarItem(this.uiState, this.onSimilar), 3);
         }
         return R4.s_2.a;
